When the request for a registration change detail fails in transport, the screen just closes, so the user cannot tell a network failure from a crash. Tell them loading failed as the screen closes, but stay quiet if they have already left it.

Today onFailure dismisses the progress dialog and calls finish, and its own comment says the screen is closed without a message. The user opens a detail, sees the progress dialog vanish and lands back on the previous screen with no explanation. The header comment describes a generic load-failure message for a reply with a missing level, so a bad reply is explained while a request that fails outright is not. The missing piece is feedback in this one method.

I want to keep closing the screen, because there is no detail to show after a failed request. That rules out a message tied to the activity: finish follows at once, and a dialog owned by the activity would probably disappear with it. A toast suits this better, since the platform displays it independently of the activity. I build it from the application context so that it does not hold on to a screen that is going away. The text is SaveMessages.loadFailed, which keeps the wording consistent with the generic failure. Toast.makeText accepts either text or a string resource id, so the constant fits in either form.

The case that needs care is a user who presses back while the request is still pending. A late toast would then appear over an unrelated screen. Checking isFinishing after the dialog is dismissed covers this: the activity is already closing, so returning early skips only a redundant finish. A toast needs a thread with a looper; this callback already works on the dialog and the activity, so it probably runs on the main thread, but that is worth checking.

With an open activity, where isFinishing is false, a failure today gives dismiss and finish and no text; afterwards it gives dismiss, the load-failure toast, then finish. With isFinishing true, today gives dismiss and another finish; afterwards only dismiss. A test should pin down both cases, including that the dialog is dismissed in each. Both the header sentence about onFailure and the comment in the method have to be updated, because they describe a silent close.

@@ -3,10 +3,13 @@
  * ChangeCpListRegDetailActivity. onSuccess goes from the reply's instances to the WAHRATTENDANCE
  * component, then to the detail action's result tag. A zero flag with a Form copies the form's
  * groups into a new GroupData2 on the activity and renders it. A nonzero flag shows the server's
- * description, and a missing level shows the generic load-failure message. onFailure closes the
- * activity.
+ * description, and a missing level shows the generic load-failure message. onFailure shows that
+ * generic message as a toast and closes the activity, or stays silent when the user has already
+ * left the screen.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
+
+import android.widget.Toast;
 
 import nc.vo.wa.component.common.Form;
 import nc.vo.wa.component.struct.Action;
@@ -92,7 +95,16 @@
     public void onFailure(ComponentResult result)
     {
         activity.progressDialog.dismiss();
-        // After a transport failure the screen is closed without a message.
+        // If the user has already left the screen there is nothing to close, and a late message
+        // would appear over an unrelated screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // After a transport failure the screen is closed. The message is a toast on the
+        // application context, so it stays readable once the activity is gone.
+        Toast.makeText(activity.getApplicationContext(), SaveMessages.loadFailed,
+                Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
